Axes for small or fractional data come out wrong. Data from 0 to 0.05 gets an axis from 0 to 1, so everything is squeezed into the lowest part. A maximum of 0.07 can stop at 0.08, 0 to 0.9 shows its end tick twice, and 0.3 to 0.7 gets half steps it does not need. The start and stop should be the nearest enclosing steps for the data's own size, with each tick appearing once. A single value lying exactly on a step should also get an axis with a real span, one step long. Ordinary whole-number axes must keep their present bounds and ticks.

The axis rests on one number, m_Magnitude, the power of ten that both bounds are snapped to. calculateRange takes it as Math.max of calcMagnitude for the minimum and the maximum. That suits two nonzero values, because the coarser of the two should decide the step. It goes wrong when one of them is zero, since calcMagnitude probably answers 0 for zero, and 0 is larger than the negative magnitude of any fraction.

With a minimum of 0 and a maximum of 0.05 the larger magnitude is therefore 0 and not -2. The start is 0 and roundUp takes the ceiling of 0.05 at whole units, which is 1. The estimate is 1, below 4, so the spacing halves to 0.5 and the ticks are 0, 0.5 and 1. All the data sits in the bottom twentieth of that axis, and the colouring, which takes its colour from getPercent on the same range, probably has very little contrast left.

Zero has no magnitude of its own, so the other value should decide alone. I want that rule where the two magnitudes are combined, and I do not want a special return value from calcMagnitude. A sentinel such as a very small integer would survive Math.max, but it would leak into the rounding when both values are zero. With the rule in the combining step, two zeros still fall through to whatever calcMagnitude says about zero, as they do now.

The second cause is floating-point drift in the rounding itself. For a negative magnitude roundUp multiplies by 10 repeatedly and then calls Math.ceil. For 0.07 at magnitude -2 the product is 7.000000000000001, the ceiling is 8, and the stop becomes 0.08 although 0.07 is already a multiple of the step. A ceiling turns the tiniest excess into a whole step, so it needs to know what counts as noise.

Scaling back has a related flaw. Dividing 7 by 10 twice yields 0.06999999999999999, while a single division by 100 yields the double closest to 0.07. The correction in calculateRange subtracts Math.pow(10, m_Magnitude) from an already rounded start, so a minimum of 0.28 at magnitude -1 goes to 0.3 and then to 0.19999999999999998. I prefer to do all stepping in whole steps and convert once, with one multiplication or division by an exact power of ten.

So I convert a value to steps, decide on a whole number there, and convert back. The tolerance belongs in step units, because the magnitude comes from the larger of the two values and the bounds are then probably only about ten steps from zero at most. A billionth of a step is far above double rounding error at that size and far below anything a reader of an axis can see. An absolute tolerance in data units would be too coarse for tiny data and meaningless for large data.

roundDown currently rounds to the nearest multiple, and calculateRange repairs the result when it lands above the minimum. I make roundDown really round down, with the tolerance, so the repair goes away. The ticks can go on using the same method, because a tick computed from a step count is always within the tolerance of a multiple, and for such a value nearest and down agree. I keep Math.round inside it, so a start still passes through the same rounding before the comparison.

The tick loop has its own drift. It adds multiplier to v and compares with m_StopValue minus multiplier. For 0 to 0.9 in steps of 0.1, eight additions give 0.7999999999999999, which is still below 0.8, so the loop runs once more. That value rounds to 0.9 and is added with a location of 1, and then the final tick adds 0.9 again. Rounding approx does not help, because the running v that controls the loop is never corrected.

The threshold for halving suffers from the same thing. For 0.3 to 0.7, the span divided by 0.1 comes out at 3.9999999999999996, so estimate < 4 holds although there are exactly four steps, and the axis gets nine ticks where five are intended. Both bounds are whole multiples of the spacing, so the quotient can be rounded to an integer before it is compared. That same integer, doubled when the spacing is halved, then bounds the loop.

Counting steps is better than loosening the loop condition by some epsilon. An epsilon there would fix the duplicate but leave v accumulating error, and the halving test would need its own. With an index, each tick is computed from the start independently, and stopping before the last step is an exact integer comparison. For 0 to 0.9 that gives nine steps, eight inner ticks and the two ends, ten positions in all.

Removing the drift has one consequence I must not overlook. Today a minimum and maximum both of 0.07 get a span only by accident, because the ceiling overshoots. Once roundUp is right, start and stop are both 0.07 and m_Range becomes 0, which probably makes getPercent return NaN. Whole values already meet that fate: 5 and 5 give a start of 5 and a stop of 5. So when the two bounds coincide I move the stop up by one step, which gives 0.07 to 0.08 and 5 to 6.

That is a visible change for a single value: 5 alone without a zero start now shows 5, 5.5 and 6 in place of 5 twice. I only act on equality, so a stop below the start is not quietly repaired here. A maximum that exceeds a step by less than the tolerance now ends slightly above the stop, but the excess is at most a billionth of the span, and the colouring casts the fraction to float, where it disappears.

Axes in whole numbers should not move. For 0 to 30 the spacing is 10 and there are three steps, so it halves to 5 with six steps and gives 0, 5, 10 and so on up to 30, as the accumulating loop does now. A minimum of 7 with a maximum of 87 still starts at 0, because 0.7 steps goes down to 0. Magnitudes beyond what a double power of ten can hold, past 308, would overflow in a single scaling factor; I accept that, since data of such size has no sensible axis anyway.

A test should pin the bounds and the number of positions for 0 to 0.05, which should give 0, 0.05 and six positions, and the stop of 0.07 for a maximum of 0.07. It should check that 0 to 0.9 yields ten distinct locations and 0.3 to 0.7 yields five. Two equal values on a step should give a finite getPercent, and the cases for 0 to 30 and for 7 to 87 should stay as guards on whole-number axes.

@@ -16,12 +16,18 @@
 
 public class Range {
 
+	/**
+	 * Distance from a multiple, as a fraction of one step, that still counts as rounding error.
+	 */
+	private static final double STEP_TOLERANCE = 1e-9;
+
 	private final double m_Minimum;
 	private final double m_Maximum;
 	private final boolean m_StartAtZero; 
 	
 	/**
-	 * Power of ten that sets the snapping step, the larger of the two values' magnitudes.
+	 * Power of ten that sets the snapping step, the larger of the two values' magnitudes. A value
+	 * of zero does not count unless both are zero.
 	 */
 	private int m_Magnitude;
 	private double m_StartValue;
@@ -55,38 +61,28 @@
 		Format format = FormatUtil.isNone(f) ? new NoneFormat() : 
 			FormatUtil.buildFormatter(f, Locale.getDefault());
 		
-		// Builds 10^magnitude by repeated multiplying or dividing, the whole-step tick spacing.
-		double multiplier = 1.0;
+		// The whole-step tick spacing, 10^magnitude.
 		int magnitude = m_Magnitude;
-		if (magnitude > 0) {
-			for (int i = 0; i < magnitude; i++) {
-				multiplier *= 10;
-			}
-		} else {
-			for (int i = 0; i > magnitude; i--) {
-				multiplier /= 10;
-			}
-		}
-		
-		double estimate = (m_StopValue - m_StartValue) / multiplier;
+		double multiplier = fromSteps(1, magnitude);
+		
+		// Both bounds are multiples of the spacing, so rounding the quotient only removes drift.
+		long steps = Math.round((m_StopValue - m_StartValue) / multiplier);
 		// Fewer than four whole steps, such as 0 to 30 at magnitude 1, halves the step to 5 and
 		// labels at one magnitude finer, for this call only: every paint gets the same ticks.
-		if (estimate < 4) {
+		if (steps < 4) {
 			multiplier /= 2.0;
 			magnitude--;
+			steps *= 2;
 		}
 		
 		List<Position> pos = new ArrayList<Position>();
 		pos.add(newPosition(format, m_StartValue, 0.0));
 		
-		double v = m_StartValue;
-		// Stops at least one step short of stop so the end tick is not duplicated; 0 to 300 in
-		// steps of 50 gives 0, 50, ..., 250 and then 300.
-		while (v < m_StopValue - multiplier) {
-			v += multiplier;
-			// Re-rounding each accumulated value to the step's magnitude removes floating-point
-			// drift from repeated additions.
-			double approx = roundDown(v, magnitude);
+		// Stops one step short of stop so the end tick is not duplicated; 0 to 300 in steps of 50
+		// gives 0, 50, ..., 250 and then 300.
+		for (long i = 1; i < steps; i++) {
+			// Snapping to the step's magnitude removes the floating-point error of the product.
+			double approx = roundDown(m_StartValue + i * multiplier, magnitude);
 			double percent = (approx - m_StartValue) / (m_StopValue - m_StartValue);
 			pos.add(newPosition(format, approx, percent));
 		}
@@ -121,18 +117,18 @@
 
 	private void calculateRange() {
 		
-		m_Magnitude = Math.max(calcMagnitude(m_Minimum), calcMagnitude(m_Maximum));
+		m_Magnitude = calcAxisMagnitude();
 		if (m_Minimum > 0 && m_StartAtZero) {
 			m_StartValue = 0;
 		} else {
-			// roundDown rounds to the nearest multiple, so a start pushed above the minimum moves
-			// down one step: minimum 160 at magnitude 2 rounds to 200, giving start 100.
+			// Minimum 160 at magnitude 2 gives start 100.
 			m_StartValue = roundDown(m_Minimum, m_Magnitude);
-			if (m_StartValue > m_Minimum) {
-				m_StartValue -= Math.pow(10, m_Magnitude);
-			}
 		}		
 		m_StopValue = roundUp(m_Maximum, m_Magnitude);
+		// A single value lying on a step still needs a span, so the axis runs to the next step.
+		if (m_StopValue == m_StartValue) {
+			m_StopValue = roundDown(m_StartValue + fromSteps(1, m_Magnitude), m_Magnitude);
+		}
 		m_Range = m_StopValue - m_StartValue;
 	}
 	
@@ -160,59 +156,61 @@
 	}
 
 	/**
-	 * Scales by 10^-magnitude, rounds to the nearest integer with Math.round and scales back, so
-	 * 37 at magnitude 2 gives 0.
+	 * The larger magnitude of the two values. Zero has none of its own, so 0 to 0.05 takes the
+	 * -2 of 0.05.
+	 */
+	private int calcAxisMagnitude() {
+		
+		if (0 == m_Minimum) return calcMagnitude(m_Maximum);
+		if (0 == m_Maximum) return calcMagnitude(m_Minimum);
+		return Math.max(calcMagnitude(m_Minimum), calcMagnitude(m_Maximum));
+	}
+
+	/**
+	 * Largest multiple of 10^magnitude that is not above the value, so 37 at magnitude 2 gives 0.
+	 * A value within STEP_TOLERANCE of a multiple gives that multiple.
 	 */
 	private double roundDown(double value, int magnitude) {
 		
-		double current = value;
-		if (magnitude < 0) {
-			
-			for (int i = 0; i > magnitude; i--) {
-				current *= 10;
-			}
-			current = Math.round(current);
-			for (int i = 0; i > magnitude; i--) {
-				current /= 10;
-			}
-			return current;
-		}
-
-		for (int i = 0; i < magnitude; i++) {
-			current /= 10;
-		}
-		current = Math.round(current);
-		for (int i = 0; i < magnitude; i++) {
-			current *= 10;
-		}
-		return current;	
-	}
-
-	/**
-	 * Same scaling as roundDown but with Math.ceil, so 250 at magnitude 2 gives 300.
+		double steps = toSteps(value, magnitude);
+		double whole = Math.round(steps);
+		if (whole > steps + STEP_TOLERANCE) {
+			whole--;
+		}
+		return fromSteps(whole, magnitude);
+	}
+
+	/**
+	 * Counterpart of roundDown with the same tolerance, so 250 at magnitude 2 gives 300 and 0.07
+	 * at magnitude -2 stays 0.07.
 	 */
 	private double roundUp(double value, int magnitude) {
 		
-		double current = value;
-		if (magnitude < 0) {
-			
-			for (int i = 0; i > magnitude; i--) {
-				current *= 10;
-			}
-			current = Math.ceil(current);
-			for (int i = 0; i > magnitude; i--) {
-				current /= 10;
-			}
-			return current;
-		}
-
-		for (int i = 0; i < magnitude; i++) {
-			current /= 10;
-		}
-		current = Math.ceil(current);
-		for (int i = 0; i < magnitude; i++) {
-			current *= 10;
-		}
-		return current;	
+		double steps = toSteps(value, magnitude);
+		double whole = Math.rint(steps);
+		if (Math.abs(steps - whole) > STEP_TOLERANCE) {
+			whole = Math.ceil(steps);
+		}
+		return fromSteps(whole, magnitude);
+	}
+
+	/**
+	 * Expresses a value in steps of 10^magnitude. Scaling once by a whole power of ten, here and
+	 * in fromSteps, avoids the error that repeated scaling by 10 builds up.
+	 */
+	private static double toSteps(double value, int magnitude) {
+		return magnitude < 0 ? value * powerOfTen(-magnitude) : value / powerOfTen(magnitude);
+	}
+
+	private static double fromSteps(double steps, int magnitude) {
+		return magnitude < 0 ? steps / powerOfTen(-magnitude) : steps * powerOfTen(magnitude);
+	}
+
+	private static double powerOfTen(int exponent) {
+		double power = 1.0;
+		for (int i = 0; i < exponent; i++) {
+			power *= 10;
+		}
+		return power;
 	}
 }
